The post list trusts whatever page a response reports. If a "load more" reply arrives late, for example page 3 after the user has pulled to refresh, or the same page arrives twice, its posts are appended to the wrong list and the held page index jumps or repeats. Pages that neither restart the list nor follow the last page held should be ignored. The refreshing indicator must still end, and normal page 1 and next-page loads must behave as they do today.

On a status 2000 reply, `responseResult` copies the reply's total page count and page index into the holder from `PostListActivity.access$100`. It clears the held posts when that index is 1 and then appends the reply's posts and notifies the view. Nothing compares the reply's page with what the holder already has. A reply for a page that no longer fits the list is applied exactly like a good one. The cause is that the handler takes the server's page index as the truth about the list's state, when the list's state is really whatever the holder already shows.

Two cases show the harm. If the holder has page 3 and a second page-3 reply arrives, today the index is set to 3 again and the same posts are appended again, so the list shows duplicates. If the user refreshes while a page-3 request is still in flight, the page-1 reply clears the list and sets the index to 1. Then the late page-3 reply sets the index to 3 and appends page-3 posts directly after page 1. Page 2 is never shown, and the next "load more" probably asks for page 4.

The rule I want is simple. A reply is accepted if its page is 1, which is always a fresh load, or if it is exactly one more than the page index held before the reply. Anything else is stale or repeated and is dropped without touching the holder. Under the new lines, the repeated page 3 (held 3, reply 3) is dropped. The late page 3 after a refresh (held 1, reply 3) is also dropped and the index stays 1. An ordinary next page (held 2, reply 3) is applied as before, and so is a first load from any held value (reply 1). I put the comparison in a small private static helper so the rule has a name and can be tested on its own, apart from the activity.

I considered checking against the page that was requested. The request side is not in this class, though, and the holder's current index is the one piece of state this handler already reads and writes. The rule also rests on an assumption. The activity probably asks for the held index plus one and does not move the holder's index forward before the request goes out. That still has to be checked. If the index were moved forward early, every next page would be rejected.

Everything else stays where it is. The non-2000 toast and the failure toast are untouched. `onRefreshComplete` still runs after every outcome, including a dropped page, so the list never stays in its refreshing state. A dropped page shows no toast, because it is not an error the user can act on. The class header comment is updated to describe the drop, and the comment about page 1 clearing stays true inside the accepted branch.

A test should pin down the helper for the four cases above: 1 after 3 accepted, 3 after 2 accepted, 3 after 3 rejected, 3 after 1 rejected. It should also drive `responseResult` with a late page and check that the held posts and the page index are unchanged while the refresh still completes.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a post-list page request. A successful call with status 2000 copies the
  * page index and total into the activity's list holder, replaces or extends its posts and notifies
- * the view of the change. A non-2000 status toasts the server's description, and a failed call
+ * the view of the change, unless the page is stale or repeated: a page other than 1 that does not
+ * directly follow the page held is dropped and leaves the holder untouched. A non-2000 status
+ * toasts the server's description, and a failed call
  * toasts a fixed string resource. Every path ends the list's refreshing state.
  */
 package cn.sh.scustom.janren.activity;
@@ -29,15 +31,21 @@
         if (iSsuc) {
             if (mRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
                 PostListNewRes tempRes = (PostListNewRes) (Object) mRes;
-                PostListActivity.access$100(this.this$0).setTotalPage(tempRes.getTotalPage());
-                PostListActivity.access$100(this.this$0).setPageIndex(tempRes.getPageIndex());
-                // Page 1 means a fresh load, so the old posts are cleared; later pages, such as
-                // page 2, are appended after the posts already held.
-                if (PostListActivity.access$100(this.this$0).getPageIndex() == 1) {
-                    PostListActivity.access$100(this.this$0).getPosts().clear();
+                int heldPage = PostListActivity.access$100(this.this$0).getPageIndex();
+                // A page that neither restarts the list nor follows the last page held is stale
+                // or repeated, for example a late page 3 after a pull to refresh, and is dropped
+                // so its posts are not appended in the wrong place.
+                if (isAcceptedPage(heldPage, tempRes.getPageIndex())) {
+                    PostListActivity.access$100(this.this$0).setTotalPage(tempRes.getTotalPage());
+                    PostListActivity.access$100(this.this$0).setPageIndex(tempRes.getPageIndex());
+                    // Page 1 means a fresh load, so the old posts are cleared; later pages, such as
+                    // page 2, are appended after the posts already held.
+                    if (PostListActivity.access$100(this.this$0).getPageIndex() == 1) {
+                        PostListActivity.access$100(this.this$0).getPosts().clear();
+                    }
+                    PostListActivity.access$100(this.this$0).getPosts().addAll(tempRes.getPosts());
+                    PostListActivity.access$100(this.this$0).notifyDataSetChanged();
                 }
-                PostListActivity.access$100(this.this$0).getPosts().addAll(tempRes.getPosts());
-                PostListActivity.access$100(this.this$0).notifyDataSetChanged();
             } else {
                 ToastUtil.toastShow(PostListActivity.access$500(this.this$0), mRes.getDiscribe());
             }
@@ -48,4 +56,12 @@
         // state.
         PostListActivity.access$300(this.this$0).onRefreshComplete();
     }
+
+    /**
+     * A page is accepted when it restarts the list (page 1) or is the one directly after the page
+     * held; anything else is a stale or repeated response.
+     */
+    private static boolean isAcceptedPage(int heldPage, int newPage) {
+        return newPage == 1 || newPage == heldPage + 1;
+    }
 }
